The tests for MoleKartActivity only check UtilClass after `idle()`, and always from the main thread. A UtilClass that changes views inline, or that breaks when called from another thread such as the Unity player's, would still pass. That is the case the handlers exist for. Several flag and ordering cases are also untested:

- AdMob on with JalvaTia off.
- Hiding the banner before it was ever shown.
- The back key while a banner is up.
- The spinner and the loading dialog toggled separately.
- Several toasts in a row.
- Releasing the screen wake lock before it was ever taken.

Each of these should be pinned down so that a regression in these paths fails a test.

The file runs MoleKartActivity under Robolectric. Every UtilClass check has the same shape: call `showToast`, `showLoadingView` or `showLoadingProgress` on the main thread, call `idle()`, then look at the views. The header says UtilClass work is expected to go through main-thread handlers. No test would notice if it did not.

If `showLoadingProgress(true)` set the spinner VISIBLE directly, `idle()` would have nothing to run and the spinner would still read VISIBLE afterwards. The handler routing the header describes is therefore asserted nowhere. The routing matters most for callers off the main thread, and no test calls UtilClass from another thread. Only that case turns a missing handler into a crash rather than a silent difference.

I want two cases for this. In the first, the three UtilClass calls are made and the state is read before `idle()`. The toast count should be 0, `ShadowDialog.getLatestDialog()` should be null and the spinner should still be GONE. After `idle()`, the count should be 1, a dialog should be showing and the spinner should be VISIBLE.

This only means something if posted work waits for the looper. So I mark that test `@LooperMode(LooperMode.Mode.PAUSED)` rather than relying on whatever the project default happens to be. That needs one new import from Robolectric's annotation package, which sits next to the `Config` import already there.

The second case calls the same methods from a plain `Thread`, then idles and checks the result. That also needs the paused mode, so posts from the worker queue on the main looper instead of being run some other way.

For the thread I add a small static helper beside `idle()`. It starts a thread that runs the given Runnable and catches any Throwable into a one-element array. It joins with a bound, asserts the thread has finished, and rethrows any failure as an AssertionError. Without the catch, an exception on the worker would vanish and the test would go on to fail later for a less clear reason.

The file's style decides the shape of the helper. It uses `new ArrayList<String>()` and no lambdas, so the helper and the tests that call it use anonymous Runnable classes. The anonymous classes read the `util` field directly, which is fine inside an instance method.

Take the example of `showToast("Pit stop")` from the worker thread. If UtilClass builds the Toast inline, Toast creation on a thread without a prepared looper probably throws. The helper then reports it. If UtilClass posts to its handler, the worker returns cleanly, `idle()` shows the toast, and `getTextOfLatestToast()` gives "Pit stop". Hiding from the worker thread should then leave the dialog not showing and the spinner GONE.

The existing dialog test only reads the spinner after flipping it and the dialog together, so a UtilClass that tied the two would pass. A separate case makes this explicit:

- Showing only the spinner gives VISIBLE and no dialog at all.
- Then opening the dialog while hiding the spinner leaves the dialog showing with the spinner GONE.
- Then hiding the dialog while showing the spinner gives the reverse.

Toasts are checked once, so I add two in a row. After `idle()` the shown count should be 2, "Lap 1" should have been shown, and the latest text should be "Lap 2". That pins down that the second call does not replace or drop the first before it is shown.

The existing back-key test only runs with both SDKs off. With AdMob on and a banner added, the key should still reach Unity exactly once, giving the same "[AppMain.OnApplicationBack()]" line. The activity should still finish. Tearing it down should log "[loadAd, destroy]" under AdView, so the banner is cleaned up even when the activity goes away through the back key.

For the banner, the existing test always shows before it hides. Hiding first is the likely state right after launch, when the game asks to hide ads it never showed. With AdMob on, the content frame should hold two children, the spinner's layout and the ad layout, which follows from the launch test's count of 1 when AdMob is off. `showAdmob(false)` followed by `idle()` should leave the ad layout empty. Destroying the activity should still log "[loadAd, destroy]", since the banner was loaded at launch whether or not it was ever shown.

The screen wake test covers two holds and two releases, but never a release first. Releasing before any hold is what a game does when it turns the option off at start-up. The call should pass without error, and a following `setScreenWake(true)` should still leave the latest wake lock held. A final release should free it.

JalvaTia is tested with both flags on, and with only JalvaTia on. The remaining useful case is AdMob on with JalvaTia off. Here AdView should still log "[loadAd]", while PBLog and PBConnect stay empty.

The existing second launch in the JalvaTia test, with AdMob off and JalvaTia on, only checks PBConnect. I sharpen it with PBLog and AdView being empty as well. That extends the same claim: with AdMob off, neither SDK does anything at start-up.

The header comment changes too. It should say that handler routing is expected whichever thread calls UtilClass, and that tests reading state before `idle()` run in paused looper mode. No existing check is dropped or loosened. The new tests only add assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs MoleKartActivity under Robolectric and checks its launch layout, the back key, the
  * UtilClass calls and the AdMob and JalvaTia start-up. UtilClass work is expected to go through
- * main-thread handlers, so each check follows idle(), which runs what was posted. The SDK classes
+ * main-thread handlers whichever thread calls them, so each check follows idle(), which runs what
+ * was posted. Tests that look before idle(), or call from another thread, run in paused looper
+ * mode, where nothing posted runs until idle() does. The SDK classes
  * only write to logcat, so their calls are read back as lines under the AdView, PBLog, PBConnect,
  * Unity and AdListener tags, which are cleared before each test.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -86,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the action on a fresh thread and fails the test if it throws or does not return. */
+    static void runOffMainThread(final Runnable action) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        thread.start();
+        thread.join(5000);
+        assertFalse("call off the main thread did not return", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void launchBuildsHiddenSpinnerSizedFromScreenHeightAndStartsNoSdk() throws Exception {
         launch(false, false);
@@ -117,6 +141,20 @@
     }
 
     @Test
+    public void backKeyWithAdmobOnStillReachesUnityAndTheBannerIsDestroyedWithTheActivity() throws Exception {
+        launch(true, false);
+        util.showAdmob(true);
+        idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The banner does not take the key: Unity hears it once and the activity still finishes.
+        assertEquals("[AppMain.OnApplicationBack()]", logs("Unity").toString());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[loadAd, destroy]", logs("AdView").toString());
+    }
+
+    @Test
     public void utilClassShowsToastDialogAndSpinnerThroughTheHandlers() throws Exception {
         launch(false, false);
         util.showToast("Race start");
@@ -143,6 +181,92 @@
         controller.pause().stop().destroy();
         // Destroying the activity is expected to dismiss the dialog, detaching its window.
         assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.PAUSED)
+    public void utilClassCallsTakeEffectOnlyOnceTheMainLooperRuns() throws Exception {
+        launch(false, false);
+        util.showToast("Green light");
+        util.showLoadingView(true);
+        util.showLoadingProgress(true);
+        // Nothing is applied inline; each call waits in the main looper's queue.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, spinner(activity).getVisibility());
+        util.showLoadingView(false);
+        util.showLoadingProgress(false);
+        idle();
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.PAUSED)
+    public void utilClassCallsFromAnotherThreadAreHandedToTheMainThread() throws Exception {
+        launch(false, false);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                util.showToast("Pit stop");
+                util.showLoadingView(true);
+                util.showLoadingProgress(true);
+            }
+        });
+        idle();
+        assertEquals("Pit stop", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, spinner(activity).getVisibility());
+
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                util.showLoadingView(false);
+                util.showLoadingProgress(false);
+            }
+        });
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+    }
+
+    @Test
+    public void spinnerAndLoadingDialogAreShownAndHiddenIndependently() throws Exception {
+        launch(false, false);
+        util.showLoadingProgress(true);
+        idle();
+        // The spinner alone opens no dialog.
+        assertEquals(View.VISIBLE, spinner(activity).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        util.showLoadingView(true);
+        util.showLoadingProgress(false);
+        idle();
+        // Hiding the spinner leaves the dialog up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+
+        util.showLoadingProgress(true);
+        util.showLoadingView(false);
+        idle();
+        // Hiding the dialog leaves the spinner up.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, spinner(activity).getVisibility());
+    }
+
+    @Test
+    public void eachToastIsShownInTheOrderAsked() throws Exception {
+        launch(false, false);
+        util.showToast("Lap 1");
+        util.showToast("Lap 2");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Lap 1"));
+        assertEquals("Lap 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +284,18 @@
     }
 
     @Test
+    public void screenWakeReleaseBeforeAnyHoldIsHarmless() throws Exception {
+        launch(false, false);
+        // Releasing a lock never taken is expected to pass without error and leave later requests
+        // working.
+        util.setScreenWake(false);
+        util.setScreenWake(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        util.setScreenWake(false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void admobBannerIsAddedOnceWithFadeInHiddenAndDestroyed() throws Exception {
         launch(true, false);
         assertEquals("[loadAd]", logs("AdView").toString());
@@ -185,6 +321,20 @@
 
         controller.pause().stop().destroy();
         // Destroying the activity is expected to destroy the banner after its one load.
+        assertEquals("[loadAd, destroy]", logs("AdView").toString());
+    }
+
+    @Test
+    public void admobHideBeforeAnyShowLeavesTheAdLayoutEmptyAndTheBannerIsStillDestroyed() throws Exception {
+        launch(true, false);
+        // With AdMob on, the ad layout is the one child added beside the spinner's.
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup adLayout = contentChild(activity, 1);
+        util.showAdmob(false);
+        idle();
+        assertEquals(0, adLayout.getChildCount());
+        controller.pause().stop().destroy();
+        // The banner loaded at launch is destroyed even though it was never shown.
         assertEquals("[loadAd, destroy]", logs("AdView").toString());
     }
 
@@ -197,6 +347,18 @@
         // is not started even though its flag is on.
         ShadowLog.clear();
         launch(false, true);
+        assertTrue(logs("PBConnect").isEmpty());
+        assertTrue(logs("PBLog").isEmpty());
+        assertTrue(logs("AdView").isEmpty());
+    }
+
+    @Test
+    public void jalvaTiaIsNotStartedWhenOnlyAdmobIsOn() throws Exception {
+        launch(true, false);
+        // The banner still loads, but with the JalvaTia flag off neither its logging nor its connect
+        // call is made.
+        assertEquals("[loadAd]", logs("AdView").toString());
+        assertTrue(logs("PBLog").isEmpty());
         assertTrue(logs("PBConnect").isEmpty());
     }
 
